When the notes page cannot load its template, the text area is simply left blank. This happens with no connection, a network error, a reply without a status code, or a reply the page cannot parse. A short toast may appear, but once it fades the user faces an empty screen. The only way to try again is to leave the page and come back. Instead, after a failed load the page should say that loading failed and let the user tap the text to reload. Replies where the server gives its own message should keep showing that message.

Today `httpRequest` has several ways to end without anything in the `TextView`. With no connection, `checker.Check()` fails and the method returns before the HUD or the request, and its own comment says the text view stays unfilled. In `onError` the HUD is dismissed and a toast may appear, or nothing at all for errors that are neither a connect failure nor a timeout. In `onSuccess`, a reply without "recode" is dropped silently. A reply that throws while parsing, such as an empty "result" array or a missing "templates" key, ends in the catch with only the "网络请求失败！" toast. In all of these cases the page stays blank and offers no way forward.

The cause is that the request is started once, from `initParams`, and nothing keeps the URL or records that the load failed. A retry has to live inside the page. It needs the last URL, a marker that the last attempt failed, something visible telling the user to tap, and a click handler that starts the request again.

I route the failure state through the existing `handler` as a second message, `what == 2`, next to message 1. The handler then writes the hint into `text` and sets a `loadFailed` flag. This matters most for the no-connection path. That path runs synchronously inside `initParams`, and I do not know for certain whether `findView` has already bound `text` by then. The class comment insists the field must be bound before any reply is handled, which suggests the order is not something to lean on. A message posted to the looper runs after the current lifecycle call returns, so `text` is bound by the time the hint is written. Writing the hint directly in each failure branch would be shorter, but it would risk a null view on exactly the path that most needs the retry.

The click listener goes on `text` in `findView`, where the view is obtained. It does nothing unless `loadFailed` is true and `requestUrl` is set. If so, it clears the flag before calling `httpRequest(requestUrl)`. Clearing the flag first means a second tap during the reload is ignored, and the flag only becomes true again when another failure message arrives. The HUD is shown non-cancelable, which probably blocks taps anyway, but the flag does not depend on that. `httpRequest` stores its argument in `requestUrl` on entry. Because the caller still passes the URL as before, the method's signature and behaviour for callers stay the same.

I deliberately leave the branch for a non-"000000" recode alone. There the server has answered and its `msg` is written into the view and shown as a toast. That is a business answer, not a transport failure, and turning it into a tap-to-retry would hide the server's text behind the hint. The existing quirk that a null `msg` goes into the view also stays as it is. That branch never sets `loadFailed`, so taps on a shown server message do nothing. A successful template load through message 1 does not set the flag either, because the last retry already cleared it and the initial value is false.

The failure points that now post message 2 are these: the no-connection return, the missing-"recode" branch (as a new else on the outer `if`), the catch block after its toast, and the end of `onError` after the toast checks. In `onError` the message is posted for every error, including ones matching neither exception name, which today leave the page blank without a word. The existing toasts and their texts stay as they are. The hint only adds to them.

Take a reply of `{"recode":"000000","result":[]}`. Today `result.getJSONObject(0)` throws, the catch shows "网络请求失败！", message 1 is never sent, and the view stays empty. With the change, the same toast appears, then message 2 writes "加载失败，点击重试" into the view and sets `loadFailed`. A tap sends the same URL again, and if the next reply carries a template, message 1 replaces the hint with it. For a `ConnectException`, today the user sees "请检查网络设置!" and a blank page. Afterwards the toast is the same and the hint is left in the view.

One edge case is a later "000000" reply without "result" following a failure. Message 1 then writes whatever `textContent` holds, which is still null after failures, so the hint is replaced with empty text. That matches the existing comment's description and is not something this feature should reinterpret. Another is an exception thrown after message 1 has already been sent. That is unlikely, since only the send precedes the end of the try in that branch, but if it happened both messages would be queued in order and the hint would win. That is acceptable for a state where parsing visibly went wrong.

Three comments become stale and need updating: the one on the no-connection return, the one saying a reply without "recode" is dropped without any message, and the `onError` comment, which should now say that every error offers the retry. The hint string becomes a private constant next to the new fields, in the same Chinese wording the file's toasts use. The new listener needs `android.view.View` imported.

A test should pin down a few things. A failed reply leaves the hint text in the view and makes a tap start a second request to the same URL. A second tap before that request resolves starts nothing. A non-"000000" reply shows its `msg` and does not react to taps. A successful template load replaces the hint and also ignores taps. The existing way the activity is reached, both from the consultation screen's intent and from the inbox test's navigation helper, does not change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +39,10 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 text.setText(textContent);
+            } else if (msg.what == 2) {
+                // 加载失败：显示提示，并允许点击文字重新加载
+                text.setText(RETRY_HINT);
+                loadFailed = true;
             }
             return false;
         }
@@ -46,6 +51,18 @@
      * Only onSuccess assigns this, and the handler reads it for message 1.
      */
     private String textContent;
+    /**
+     * Text shown in the view after a failed load; tapping it reloads.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * The URL of the last request, reused when the user taps to retry.
+     */
+    private String requestUrl;
+    /**
+     * Set by message 2 when loading failed; while true a tap on the text view reloads.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -62,13 +79,26 @@
     @Override
     protected void findView() {
         text=(TextView) findViewById(R.id.messages);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to a tap; a shown template or server message does not.
+                if (!loadFailed || requestUrl == null) return;
+                loadFailed = false;
+                httpRequest(requestUrl);
+            }
+        });
     }
 
     public void httpRequest(String url){
+        requestUrl = url;
         final ConnectionChecker checker = new ConnectionChecker(this);
-        // With no connection the method returns before the HUD or the request, so the text view
-        // stays unfilled.
-        if(!checker.Check()) return;
+        // With no connection the method returns before the HUD or the request. The retry hint is
+        // posted through the handler, so it is written after findView has bound the text view.
+        if(!checker.Check()) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // The HUD is dismissed through dialogdismiss in onSuccess, onError and onFinished, so a
         // successful call can dismiss it twice.
         mprogressHUD = ProgressHUD.show(ZysxActivity.this, "加载中...", false, false, null);
@@ -80,7 +110,7 @@
                 dialogdismiss();
                 try {
                     JSONObject jobject = new JSONObject(json);
-                    // A reply without "recode" is dropped without any message to the user.
+                    // A reply without "recode" shows the retry hint instead of the template.
                     if (jobject.has("recode")) {
                         String recode = jobject.getString("recode");
                         String msg = null;
@@ -104,11 +134,14 @@
                             text.setText(msg);
                             Utils.showMyToast(ZysxActivity.this,msg,5000);
                         }
+                    } else {
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     // Any JSON failure lands here, including a missing "templates" key or a
-                    // wrongly typed field.
+                    // wrongly typed field; the view then offers a retry.
                     Toast.makeText(ZysxActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(2);
                 }
 
                 super.onSuccess(json);
@@ -131,12 +164,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
                 // Errors are told apart by the exception's string form; errors matching neither
-                // name dismiss the HUD without a toast.
+                // name dismiss the HUD without a toast. Every error shows the retry hint.
                 if(ex.toString().contains("ConnectException")){
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 }else if(ex.toString().contains("SocketTimeoutException")){
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
                 }
+                handler.sendEmptyMessage(2);
                 super.onError(ex, isOnCallback);
             }
 
